The slide menu gives no sign of which section the user is in. Every row is drawn the same way, with the same font weight and colours, so after picking an entry and reopening the drawer there is no cue showing the current screen. The adapter should be able to mark one row as the current section. That row should stand out, in bold by default and in a chosen text colour if the app sets one. Moving the mark, or clearing it, must redraw the list. Rows that are not marked must look as they do today, including rows that get recycled while scrolling.

Today getView inflates sliding_menu_list_item for fresh rows, keeps the three child views in a ViewHolder stored in the row's tag, and then binds every row the same way. It picks an icon from the position switch, loads the "fonts/Cicle Semi.otf" typeface from assets, and sets the text and typeface. The adapter has no state at all beyond the context, the inflater and the string array. Nothing in it can tell one row apart from another except by the icon.

So the gap is simple. The adapter knows nothing about which entry is current, and nobody can tell it. The activity probably tracks the chosen section in selectItem, but that knowledge never reaches the rows. Each reopened drawer looks identical whatever screen is behind it.

I want a small, explicit piece of state on the adapter. It holds the highlighted position, with a public NO_SELECTION value of -1 meaning "none". It has a setter and a getter, plus an optional highlight text colour with a setter and a way to clear it. The activity can then call setSelectedPosition from wherever it handles a drawer click. I expect that wiring to go in selectItem, which still has to be checked, but it is not part of this file. The constructor keeps its signature, so the existing new SlidingMenuAdapter(this, m_SlidingMenuItem) call compiles and behaves as before. With no call to the new setter, m_SelectedPosition stays NO_SELECTION and no row is highlighted.

I considered leaning on the ListView's own selection or choice mode instead, by calling setSelected on the row view. But ListView sets each child's selected state itself when it lays the child out after getView. In touch mode that would wipe out a state set from the adapter, so the highlight would flicker or vanish. Choice mode with an activated state would need a state-list drawable in the row layout, and I cannot add resources here. Driving the highlight purely from the text the adapter already binds avoids both problems, and it is fully decided inside getView.

For the default look I use bold text of the same custom font. TextView.setTypeface(Typeface, int) with Typeface.BOLD applies synthetic bold when the face has no bold variant, which an asset font like this one probably lacks. That gives a visible highlight with no new drawable or colour resource. A colour alone would not be safe as a default, because I do not know the layout's text colour, and a guessed colour could match it and show nothing. So colour is opt-in through setSelectedTextColor, with a flag m_HasSelectedTextColor recording whether one was set. clearSelectedTextColor drops it again.

Recycling is the main edge case. A convertView that was the highlighted row can come back for a plain row. Whatever getView changes for the selected row must therefore be undone explicitly for every other row. For weight, the unselected branch calls setTypeface(m_face, Typeface.NORMAL) rather than the current one-argument setTypeface(m_face). The style-0 path of the two-argument overload clears the fake-bold flag on the paint, and the one-argument overload does not touch it. For colour, I capture drawerText.getTextColors() into a new defaultTextColors field on the ViewHolder at inflation time, before anything has changed the row. Every unselected row, and a selected row with no custom colour, gets that ColorStateList back. Using the ColorStateList instead of a single int keeps any pressed or disabled colours the layout defines.

Order of operations in getView stays as it is. The icon switch runs, the font is loaded, and the text is set. Only the final typeface line becomes the branch on position == m_SelectedPosition. The early inflation branch gains just the one capture line after the three findViewById calls. The icon handling is untouched, including the default case that leaves the background alone for positions past 6. That is a separate matter from highlighting.

setSelectedPosition validates its argument against getCount(). Anything below 0 or at or past the array length is stored as NO_SELECTION, so getSelectedPosition never reports a row that does not exist. The position in getView always lies within 0 to getCount()-1, so a stale out-of-range value could never match anyway. Normalising it just makes the getter honest. The setter only calls notifyDataSetChanged when the value actually changes, so re-selecting the current section does not rebind the whole list. The colour setter and clearer always notify, because they are rare calls and comparing colours buys nothing.

notifyDataSetChanged is the right refresh here. The adapter's count and ids do not change, and getItemId still returns the position. The ListView simply rebinds the visible rows and the branch in getView does the rest. Nothing about getCount, getItem returning null, or isEnabled returning true for every row changes. Tapping still goes through the same path as before.

Take a seven-entry array, as the icon switch implies, with the drawer showing all rows. Under the present lines every row, including the one for the open section, is drawn with m_face at normal weight in the layout's colours. After setSelectedPosition(2) under the new lines, m_SelectedPosition is 2. The rebind draws row 2 (the reminders entry by its icon) in bold m_face, and rows 0, 1 and 3 to 6 in normal m_face with their inflated colours. If the app also calls setSelectedTextColor with some colour, row 2 takes that colour while the others keep defaultTextColors.

A second example is setSelectedPosition(9) on the same seven-entry array. Nine is at or past getCount(), so the stored value becomes NO_SELECTION, getSelectedPosition returns -1, and if a row was highlighted before, the list is rebound with every row plain. setSelectedPosition(-1) has the same effect, which is the intended way to clear the mark.

Comments need mending in a few places. The class header currently says each row shows an icon and the text, and I extend it to mention the optional highlight of the current section. The new fields and methods get comments in the file's style. The comment above the final binding explains why the unselected branch resets weight and colour, so nobody later trims it back to a single setTypeface call and reintroduces bold text leaking across recycled rows. The ViewHolder gets the new field with its own trailing comment, matching the others. One new import, android.content.res.ColorStateList, covers the saved colours. Typeface is already imported.

A test should pin down a few behaviours. With no selection set, every row is bound at normal weight and keeps the text colours it was inflated with. After setSelectedPosition(k), only row k is bold. Binding a row that was previously row k, through the same convertView, for a different position restores normal weight and the original ColorStateList. setSelectedTextColor takes effect only on the selected row, and clearSelectedTextColor returns that row to the default colours while it stays bold. Out-of-range positions read back as NO_SELECTION.

One thing I leave alone is the per-bind typeface load. It is a separate concern and does not affect correctness of the highlight. The highlight branch reuses the same m_face the line already loads, so the font the rows use stays exactly what it is today.

@@ -1,6 +1,7 @@
 package in.ralnolin.lovecycles;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +16,22 @@
  *********************************************************************************************************************************
  * Purpose              : SliddingMenuAdapter fills the SlideMenu list with rows inflated from the layout
  *                        present in sliding_menu_list_item.xml file using the LayoutInflater. Each row shows an
- *                        icon and the text of the menu item.
+ *                        icon and the text of the menu item. One row can be marked as the current section; it is
+ *                        drawn in bold, and in a chosen text colour if one is set.
  **********************************************************************************************************************************/
 
 public class SlidingMenuAdapter extends BaseAdapter
 {
+    //Value of the selected position when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
     //Initializing the member of the class.
     private LayoutInflater inflater = null;
     private Context        m_Context;
     private String[]       m_DrawerListItem;
+    private int            m_SelectedPosition     = NO_SELECTION;   //Row drawn as the current section.
+    private int            m_SelectedTextColor;                     //Text colour of the highlighted row.
+    private boolean        m_HasSelectedTextColor = false;          //Whether m_SelectedTextColor is in use.
 
     /**
      * The array is kept as given. getCount reads its length, so it must not be null, and its order
@@ -61,6 +69,50 @@
     {
         // Every row can be tapped, including rows past position 6.
         return true;
+    }
+
+    /**
+     * Marks the row at the given position as the current section. NO_SELECTION, or any position outside
+     * 0 to getCount() - 1, clears the highlight. The list is redrawn only when the value changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            position = NO_SELECTION;
+        }
+        if (position != m_SelectedPosition)
+        {
+            m_SelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return m_SelectedPosition;
+    }
+
+    /**
+     * Draws the highlighted row's text in the given colour as well as in bold.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        m_SelectedTextColor = color;
+        m_HasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the highlighted row in its usual text colours, in bold only.
+     */
+    public void clearSelectedTextColor()
+    {
+        m_HasSelectedTextColor = false;
+        notifyDataSetChanged();
     }
 
     /*******************************************************************************************************************
@@ -97,6 +149,8 @@
             viewHolder.drawerItemLayout = (LinearLayout) convertView.findViewById(R.id.drawer_item_layout);
             viewHolder.drawerText = (TextView) convertView.findViewById(R.id.drawer_text);
             viewHolder.drawerImageView = (ImageView) convertView.findViewById(R.id.drawer_image_view);
+            //Keep the colours the row was inflated with so they can be restored after a highlight.
+            viewHolder.defaultTextColors = viewHolder.drawerText.getTextColors();
             //Initializing ViewHolder for drawableLayout,DrawableText,DrawableImage
             convertView.setTag(viewHolder);
         }
@@ -137,7 +191,25 @@
         // The font is loaded from assets each time a row is bound.
         m_face = Typeface.createFromAsset(m_Context.getAssets(), "fonts/Cicle Semi.otf");
         viewHolder.drawerText.setText(m_DrawerListItem[position]);
-        viewHolder.drawerText.setTypeface(m_face);
+        // The highlighted row is drawn in bold, and in the chosen colour if one is set. Every other row gets
+        // the normal weight and its inflated colours back, since a recycled row may have been highlighted.
+        if (position == m_SelectedPosition)
+        {
+            viewHolder.drawerText.setTypeface(m_face, Typeface.BOLD);
+            if (m_HasSelectedTextColor)
+            {
+                viewHolder.drawerText.setTextColor(m_SelectedTextColor);
+            }
+            else
+            {
+                viewHolder.drawerText.setTextColor(viewHolder.defaultTextColors);
+            }
+        }
+        else
+        {
+            viewHolder.drawerText.setTypeface(m_face, Typeface.NORMAL);
+            viewHolder.drawerText.setTextColor(viewHolder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -152,5 +224,6 @@
         LinearLayout drawerItemLayout;   //The item Container layout.
         TextView     drawerText;         //Reference to TextView.
         ImageView    drawerImageView;    //Reference to ImageView.
+        ColorStateList defaultTextColors; //Text colours of the row as inflated.
     }
 }
